The team field editor's setup method does too much inline. The title choice is a nested conditional. The save request, its callback and the success-or-failure handling all sit inside one click-listener lambda, several levels deep, and the failure path has to reach the activity through the qualified outer `this`. The subclass screen reuses this same setup, so it should stay easy to read and change. Please restructure it so that choosing the title, sending the update and reacting to its result can each be read on their own. Titles, toasts, closing behaviour and the request sent must stay exactly as they are.

Today `init` reads the team id, field and starting text from the launch intent, calling `getIntent()` once for each. It then sets the title with a nested ternary over `TeamFieldEnum.Name` and `TeamFieldEnum.Introduce`, falling back to the announcement string. It wires the back button. Last, it hangs a lambda on the save button. That lambda calls `updateTeam` and attaches an anonymous `RequestCallbackWrapper`, and the callback's `onResult` holds the 200 check, both toasts and the call to close the screen. The behaviour is simple, but it is buried: the result handling sits four levels deep, and a comment describing it has to live inside the callback body.

I want three named steps. A small static `titleOf(TeamFieldEnum)` returns the string resource for the title. A `save(teamId, field, value)` method sends the update and routes the result code to `onSaveResult(int code)`, which does the toast and close. `init` then reads as a short list of what the screen does. The explanatory comments move onto the methods they describe. The comment about the announcement fallback goes onto `titleOf`, and the comment about the 200 code goes onto `onSaveResult`. The comment about sending the text unchecked stays next to the save listener, where it is still true.

For `titleOf` I use an if chain rather than a `switch` on the enum, even though a switch looks like the natural replacement for the ternary. The field comes from `getSerializableExtra`, so it can be null if the screen is started without the extra. The current ternary treats null like any other field and shows the announcement title. A switch on a null enum throws a `NullPointerException`. The if chain keeps the exact current mapping for every input, null included.

Pulling the result handling into `onSaveResult` on the activity also removes the need for `TeamPropertySettingActivity.this`. Inside that method, plain `this` is the activity, so both `ToastHelper.showToast` calls pass the same object as before. I keep `String.format(getString(R.string.update_failed), code)` unchanged instead of switching to `getString(id, code)`. That overload formats with the resource configuration's locale rather than the default locale, which could change how the number renders. A pure restructuring should not risk that.

A short example. With field `Name` and starting text "Team A", the title is `R.string.team_name` both before and after. With field `Announcement` the ternary falls through to `R.string.team_annourcement`, and `titleOf` reaches the same final return. On save, a result code of 200 shows `update_success` and calls `mSwipeBackHelper.backward()`, as now. A code of 803 shows the `update_failed` format filled with 803, and the screen stays open, as now. The value sent is still `input.getText().toString()`, read at click time, because the lambda evaluates it when the button is pressed and passes it to `save`.

I read the intent once into a local `launch`. This only removes the three repeated `getIntent()` calls and returns the same extras. The extra keys, the static `intent` helper and `start` stay untouched. So the subclass that builds its own intent through `intent(context, TeamAnnounceActivity.class, ...)`, and the info screen calling `start` with `Name` and `Introduce`, keep working unchanged.

The new `save` and `onSaveResult` are private, because nothing outside needs them. `titleOf` is package-visible and static, so a test in the same package could call it directly. It also gives the subclass, which lives in the same package, a clear place to see how its title is chosen. No new imports are needed, since `Intent` is already imported for the helper.

For tests, the existing flow test that opens this screen from the team info page should pass as it is. What is worth pinning down is `titleOf` for `Name`, `Introduce`, `Announcement` and null, with null giving the announcement string so that the no-switch choice stays guarded. For the save path, a test could check that code 200 closes the screen and that any other code keeps it open with the failure toast.

@@ -50,30 +50,52 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        final String teamId = getIntent().getStringExtra(EXTRA_TID);
-        // Any field besides Name or Introduce is titled as the announcement below.
-        final TeamFieldEnum field = (TeamFieldEnum) getIntent().getSerializableExtra(EXTRA_FIELD);
+        final Intent launch = getIntent();
+        final String teamId = launch.getStringExtra(EXTRA_TID);
+        final TeamFieldEnum field = (TeamFieldEnum) launch.getSerializableExtra(EXTRA_FIELD);
         final EditText input = findViewById(R.id.team_edit_text);
-        input.setText(getIntent().getStringExtra(EXTRA_DATA));
-        ((TextView) findViewById(R.id.team_edit_title)).setText(field == TeamFieldEnum.Name ? R.string.team_name
-                : field == TeamFieldEnum.Introduce ? R.string.team_introduce : R.string.team_annourcement);
+        input.setText(launch.getStringExtra(EXTRA_DATA));
+        ((TextView) findViewById(R.id.team_edit_title)).setText(titleOf(field));
         findViewById(R.id.team_edit_back).setOnClickListener(v -> mSwipeBackHelper.backward());
         // The text is sent as typed, an empty string included; nothing is checked before the
         // request.
-        findViewById(R.id.team_edit_save).setOnClickListener(v -> NIMClient.getService(TeamService.class)
-                .updateTeam(teamId, field, input.getText().toString()).setCallback(new RequestCallbackWrapper<Void>() {
+        findViewById(R.id.team_edit_save).setOnClickListener(v -> save(teamId, field, input.getText().toString()));
+    }
+
+    /**
+     * Title shown for the edited field. Any field besides Name or Introduce, a missing one
+     * included, is titled as the announcement.
+     */
+    static int titleOf(TeamFieldEnum field) {
+        if (field == TeamFieldEnum.Name) {
+            return R.string.team_name;
+        }
+        if (field == TeamFieldEnum.Introduce) {
+            return R.string.team_introduce;
+        }
+        return R.string.team_annourcement;
+    }
+
+    private void save(String teamId, TeamFieldEnum field, String value) {
+        NIMClient.getService(TeamService.class).updateTeam(teamId, field, value)
+                .setCallback(new RequestCallbackWrapper<Void>() {
                     @Override
                     public void onResult(int code, Void result, Throwable exception) {
-                        // 200 is the success code, and the screen then closes. Any other code is
-                        // toasted through the update_failed format, and the screen stays open for
-                        // another try.
-                        if (code == 200) {
-                            ToastHelper.showToast(TeamPropertySettingActivity.this, R.string.update_success);
-                            mSwipeBackHelper.backward();
-                        } else {
-                            ToastHelper.showToast(TeamPropertySettingActivity.this, String.format(getString(R.string.update_failed), code));
-                        }
+                        onSaveResult(code);
                     }
-                }));
+                });
+    }
+
+    /**
+     * 200 is the success code, and the screen then closes. Any other code is toasted through the
+     * update_failed format, and the screen stays open for another try.
+     */
+    private void onSaveResult(int code) {
+        if (code == 200) {
+            ToastHelper.showToast(this, R.string.update_success);
+            mSwipeBackHelper.backward();
+        } else {
+            ToastHelper.showToast(this, String.format(getString(R.string.update_failed), code));
+        }
     }
 }
